The screen dump skips the parts of the new-hangout picker that a user fills in. An input field prints only once it holds text, so on a fresh screen every empty field, and the hint that says what belongs there, is missing from the output. Checkboxes and switches print as plain "[button]" lines, so you cannot tell whether they are on or off. The dump should show every visible input field, with its hint while it is empty, and the checked state of every checkable control, so the text output matches what a user sees.

Today `print` walks the picker's view tree and writes a line only for a `TextView` whose `getText()` has a length above zero. Buttons get a "[button] " prefix and disabled views get " (disabled)" on the end. That rule suits labels and buttons. It does not suit input controls, because `EditText` is a `TextView` too. On the first screen a field is almost always empty, so the length test drops it, and the output says nothing about where the user is meant to type. The hint, which is the field's visible label when it is empty, is never read at all.

Checkable controls have a similar problem. `CheckBox`, `Switch` and `RadioButton` all extend `CompoundButton`, which extends `Button`, so they fall into the `instanceof Button` branch and print as "[button] label". The one thing that matters about them, whether they are checked, is lost. A checkbox with no label of its own prints nothing.

The root cause is that one condition decides both whether a view prints and how it reads, and that condition only knows about text length and `Button`. I want to pull that decision out of `print` into a small `describe` helper. It returns the line for a view without indent or state, or null when the view prints nothing. `print` then keeps only the traversal: the visibility cut-off, the indent, the disabled flag, and the recursion into children. That also leaves one place to extend later, instead of stacking more conditions into the if.

I considered just widening the existing condition with extra `||` clauses and more ternaries for the prefix. Three kinds of view each need their own text source: the text or the hint for fields, the checked mark for compound buttons, and the text for the rest. Putting all of that in one expression would be harder to read than early returns in a helper.

The rules in `describe` are as follows. Views that are not `TextView` return null, as before. An `EditText` with text prints "[field] " plus the text. An empty one prints "[field] <hint>" when there is a hint, and a bare "[field]" when there is none, so an empty field always shows. A `CompoundButton` prints "[x]" or "[ ]", followed by a space and its text when it has text, and the bare mark when the text is empty. Order matters here: `CompoundButton` has to be tested before the generic `Button` case, because every compound button is also a `Button`. `EditText` and `Button` are separate branches under `TextView`, so no view matches both. Everything else keeps the old behaviour: nothing when the text is empty, otherwise the "[button] " mark for buttons and the bare text otherwise.

Two examples show the difference. Take an empty field with hint "Name" nested two levels under `newFragment`. Today it prints nothing. Afterwards it prints "    [field] <Name>", with the indent built up by `print` exactly as now. Take a checked `CheckBox` labelled "Share location" that is disabled. Today it prints "[button] Share location (disabled)". Afterwards it prints "[x] Share location (disabled)", because the state suffix is still added in `print` after whatever `describe` returns. A plain enabled `Button` labelled "Start" prints "[button] Start" both before and after. A `TextView` with empty text still prints nothing. I am guessing that the picker really contains fields like these; its layout probably has at least a name or place input. The dump is correct either way.

The disabled check and the visibility rule stay where they are in `print`, so a hidden container still hides its whole subtree, fields included. The title line, the hangout rows and the "New hangout:" header come from `show` and do not change. `Spinner` and other non-`TextView` groups are still walked only for their children, as today. The only output a reader of the dump sees change is new lines for empty fields, the "[field] " mark on fields that hold text, and checkable controls now marked "[x]"/"[ ]" instead of "[button]". Nothing else in the program reads this output; it goes to stdout for a person. The header comment at the top of the file describes what gets printed, so it has to change to mention fields, hints and checked state. The comment in `print` that explains the "[button]" mark moves into `describe`'s javadoc, where the marks are now produced.

New imports are needed for `CompoundButton` and `EditText`. Both come from the same `android.widget` package the file already imports from, so nothing new is pulled in.

To verify, a Robolectric test along the lines of `Screen` can inflate a small layout with an empty `EditText` carrying a hint, a checked and an unchecked `CheckBox`, a disabled `Button`, and a `TextView` with empty text. Capturing stdout, it should pin down the exact lines: the field with its hint in angle brackets, the two marks, the "(disabled)" suffix on the button, and no line at all for the empty `TextView`. It should also check that a field typed into afterwards shows its text rather than its hint.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's first screen as a JUnit test through JUnitCore and prints it as text: the title,
- * the hangout rows, then every visible TextView with text under the picker. Nesting adds
- * indentation, buttons are marked and disabled views are flagged. Failure traces are printed, and
- * the exit code tells whether the run succeeded.
+ * the hangout rows, then the visible views under the picker that a user reads or fills in: every
+ * TextView with text, every input field, empty or not, and every checkable control with its state.
+ * Nesting adds indentation, buttons are marked, fields show their hint while empty, and disabled
+ * views are flagged. Failure traces are printed, and the exit code tells whether the run succeeded.
  */
 package ca.elnoren.locations;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,12 +66,11 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Buttons are TextViews, so they print here with a "[button]" mark. Each level of
-            // nesting adds two spaces.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                String kind = view instanceof Button ? "[button] " : "";
+            // Each level of nesting adds two spaces; the disabled flag follows the view's line.
+            String line = describe(view);
+            if (line != null) {
                 String state = view.isEnabled() ? "" : " (disabled)";
-                System.out.println(indent + kind + ((TextView) view).getText() + state);
+                System.out.println(indent + line + state);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -77,5 +79,34 @@
                 }
             }
         }
+
+        /**
+         * Returns how a view prints, without indentation or disabled flag, or null when it prints
+         * nothing. Input fields print even when empty, as "[field]" with their hint in angle
+         * brackets. Checkable controls print "[x]" or "[ ]" before their label. Other buttons print
+         * with a "[button]" mark, and other TextViews print only when they have text.
+         */
+        private static String describe(View view) {
+            if (!(view instanceof TextView)) {
+                return null;
+            }
+            TextView text = (TextView) view;
+            if (view instanceof EditText) {
+                if (text.getText().length() > 0) {
+                    return "[field] " + text.getText();
+                }
+                CharSequence hint = text.getHint();
+                return hint == null || hint.length() == 0 ? "[field]" : "[field] <" + hint + ">";
+            }
+            // Checkable controls are Buttons too, so they are told apart before the Button mark.
+            if (view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                return text.getText().length() > 0 ? mark + " " + text.getText() : mark;
+            }
+            if (text.getText().length() == 0) {
+                return null;
+            }
+            return (view instanceof Button ? "[button] " : "") + text.getText();
+        }
     }
 }
